Page tracking forwards every start and end call to the agent as it arrives, so nothing guarantees that a page visit is made of exactly one start and one end. A screen that announces itself twice sends two starts, and an end for a page that is not open still goes out, which leaves the page statistics unreliable.

Each page name should produce strictly paired start and end reports. A repeated start during an open visit should have no effect, and neither should an end without an open visit. Properly paired calls, including nested pages with different names, must be reported as today.

The comment in `onPageStart` states the contract: calls with the same name pair up with `onPageEnd` to bracket one page visit. The code does nothing to uphold that contract. `onPageStart` passes the name straight to `TCAgent.onPageStart`, and `onPageEnd` passes it straight to `TCAgent.onPageEnd`. Whatever sequence the screens produce is the sequence the agent receives.

On Android that sequence easily goes wrong. A fragment can become visible through more than one callback, so a screen that reports from both announces the same page twice. A screen can also be torn down along a path where its end runs twice, or where its start never ran. The cause is that this object keeps no record of which pages are open, so it cannot tell a valid call from a stray one.

Take a page named "cart" that calls start, start, end, end. Under the present lines the agent receives all four calls, so there are two starts and two ends for one visit. With a record of open pages, the first start is sent, the second is dropped because "cart" is already open, the first end is sent, and the last end is dropped because "cart" is no longer open. The agent receives one start and one end.

The second example is a lone end, for instance `onPageEnd("cart")` before any start. Today it reaches the agent with nothing to close. With the record it does nothing, and the next `onPageStart("cart")` opens a visit normally. A page that is started, ended and started again still gives two visits, because ending it removes its name from the record.

I want to keep the open names in a private set inside the object and let the results of `add` and `remove` make the decision. Both return a Boolean that says whether the set changed, which is exactly the question each function has to ask. The alternative is to make every screen careful about its own calls, but then the rule has to be repeated in each screen, and one forgotten case brings the problem back. Both page functions already sit here, so this is the natural place to enforce it.

I considered remembering only the single current page and closing it whenever another one starts. That would change correct behaviour: an outer page that contains an inner page with a different name would be ended early. With a set, the names are independent. Starting "home", starting "tab", ending "tab" and ending "home" sends all four calls in that order, just as it does now.

I also considered counting starts per name. A count would handle two overlapping instances that share a name, but a screen that starts twice and ends once would then stay open for good. The set closes the visit at the first end. The price is that, when two screens with the same name overlap, the end of the first screen closes the shared visit, even if the second one is still showing. I accept that, because the two calls carry nothing but a name and so cannot tell the instances apart.

A repeated start could instead end the old visit and open a new one. I prefer to ignore it, because a double announcement from one screen would otherwise count as two visits, the first with almost no duration. The weak point is an end that never arrives: the next start of that page then joins the visit that is still open. That is still a well-formed pair, and this object has no information from which to reconstruct the missing end.

Page calls probably all come from the main thread, but nothing in the signatures requires it, and a plain mutable set would be a new hazard for a caller on another thread. `Collections.synchronizedSet` covers this, because each function makes its decision with one `add` or one `remove` and never iterates. It needs an import from `java.util`. It does not order the agent calls of two threads that race on the same name, which is no worse than today.

The signatures of both page functions stay the same, so every caller still compiles. The helpers in `TalkDataRecord.kt` send custom events through `talkEvent` and do not depend on page state. The file header should mention the pairing, since a stray call now silently has no effect. Tests should pin down the doubled start, the lone end, the doubled end, a page that is reopened after it was closed, and two nested names. Since the set belongs to a singleton, each test should use its own page names or close what it opens.

@@ -3,6 +3,10 @@
  * here report through. The event and parameter name constants live here so callers share one
  * vocabulary. Custom events go through the talkEvent extension, which sends the receiver map as
  * the event's parameters using the global context().
+ *
+ * Page calls are paired per page name before they reach the agent: a start for a page that is
+ * already open and an end for a page that is not open are dropped, so the agent only sees complete
+ * visits.
  */
 package com.zalmevo.common.utils.third
 
@@ -10,6 +14,7 @@
 import com.zalmevo.common.ApiConstant
 import com.zalmevo.common.context
 import com.tendcloud.tenddata.TCAgent
+import java.util.Collections
 
 /**
  * TalkingData 事件统计
@@ -22,6 +27,17 @@
     const val APP_ID = "YOUR_TALKINGDATA_APP_ID"
 
     const val TAG = "x-era"
+
+    /**
+     * Names of the pages whose start has been sent and whose end has not. onPageStart adds a name
+     * and onPageEnd removes it. The names are independent of each other, so a page nested in
+     * another one leaves the outer page open.
+     *
+     * Page calls may come from any thread. Each of them decides with a single add or remove, so a
+     * synchronized set is enough.
+     */
+    private val openPages: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
     fun init(app: Context) {
         // Logging is on for every build where ApiConstant.isPro is false.
         TCAgent.LOG_ON = !ApiConstant.isPro
@@ -122,14 +138,30 @@
 
     /**
      * 手动采集页面
+     *
+     * Opens a visit of the named page. While that visit is open, further starts with the same name
+     * have no effect.
      * @param name 页面名称
      */
     fun onPageStart(name: String) {
-        // Calls with the same name pair up with onPageEnd below to bracket one page visit.
+        // Calls with the same name pair up with onPageEnd below to bracket one page visit, so a
+        // second start inside an open visit belongs to that visit and is not sent.
+        if (!openPages.add(name)) {
+            return
+        }
         TCAgent.onPageStart(context(), name)
     }
 
+    /**
+     * Closes the visit that onPageStart opened for the same name. Without an open visit the call
+     * has no effect.
+     * @param name 页面名称
+     */
     fun onPageEnd(name: String) {
+        // Either the page was never started or its visit has already been closed.
+        if (!openPages.remove(name)) {
+            return
+        }
         TCAgent.onPageEnd(context(), name)
     }
 }
